When a permission without an explanation text is missing, for example one outside the four mapped ones, the explanation fragment shows the word "null" in its text. Missing permissions with no explanation should add nothing to the text but still be requested. If no missing permission has an explanation, no fragment should appear.

permissionExplain walks the requested permissions and, for each one not yet granted, appends `permissionExplains.get(permission)` to the builder. The map only knows CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and RECORD_AUDIO. For any other permission, get returns null, and StringBuilder.append(String) writes the four characters "null". So with CAMERA and READ_PHONE_STATE both missing, the fragment text is built from "camera text；null". With only READ_PHONE_STATE missing, the builder holds just "null". The fragment still appears, showing that literal word inside the container string.

The fix is to skip permissions whose explanation is empty or absent when building the text. A missing permission still has to be requested, though. The current code uses "builder is empty" as its signal that everything is granted. Once unmapped permissions no longer add anything, an empty builder could also mean "missing, but nothing to explain". In that case the method would wrongly emit true without asking. So I track whether any permission is missing with a separate allGranted flag, and the method now has three outcomes:
- If every permission is granted, it returns `Observable.just(true)` as today.
- If something is missing and there is text, it keeps the current fragment path.
- If something is missing but there is no text, it returns `request(permissions)` without a fragment, because an empty explanation fragment is worse than none.

Mapping more permissions in the constructor would not help. Callers can pass anything, and the map would always lag behind them.

For the four mapped permissions, behaviour is unchanged: the same separator logic, the same text, the same fragment, and `just(true)` when all are granted. The existing test path, CAMERA already granted, still emits true with no request. New tests should cover three cases:
- CAMERA missing plus an unmapped permission missing gives exactly the camera text with no separator or "null".
- Only an unmapped permission missing triggers the request and shows no fragment.
- An unmapped permission that is already granted leaves the all-granted shortcut intact.

@@ -36,18 +36,28 @@
     public Observable<Boolean> permissionExplain(String... permissions) {
 
         StringBuilder builder = new StringBuilder();
+        boolean allGranted = true;
         for(String permission:permissions){
             if(!isGranted(permission)){
+                allGranted = false;
+                String explain = permissionExplains.get(permission);
+                // A permission without an explanation text is still requested, it just adds
+                // nothing to the fragment.
+                if(TextUtils.isEmpty(explain)){
+                    continue;
+                }
                 // The separator goes only between entries, so two missing permissions give
                 // "camera；storage".
                 if(!TextUtils.isEmpty(builder)){
                     builder.append("；");
                 }
-                builder.append(permissionExplains.get(permission));
+                builder.append(explain);
             }
         }
-        // An empty builder means every requested permission is already granted, so no fragment or
-        // request is needed.
+        // Every requested permission is already granted, so no fragment or request is needed.
+        if(allGranted){
+            return Observable.just(true);
+        }
         if(!TextUtils.isEmpty(builder)){
             PermissionFragment fragment = new PermissionFragment(mContext.getString(com.garvarel.careu.ecgpatch.R.string.permission_container,builder.toString()));
             return request(permissions)
@@ -57,6 +67,7 @@
                     })
                     .doOnComplete(fragment::dismiss);
         }
-        return Observable.just(true);
+        // Only permissions without an explanation text are missing, so request them without the fragment.
+        return request(permissions);
     }
 }
